The onboarding entity holds the activation mail's sent time, link expiry and registered flag, but it cannot say what they mean together. Anyone holding one has to interpret nulls and compare dates by hand, and nothing stops a link expiry that precedes the mail. The entity should tell, for a given moment, whether no mail is recorded, the link is pending, it has expired, or registration is finished. It should also offer checked ways to record a first or repeated mail and to finish registration, refusing steps that make no sense. Existing constructors, accessors and column mappings must keep working unchanged.

The entity describes one activation mail, and its fields only make sense in combination. A sent time, an expiry and a registered flag together say whether the user can still act on the mail, but each one is only exposed through its own accessor. The setters assign whatever they receive, and the comment on the expiry getter admits that nothing checks that the expiry falls after the sent time. The rules of the flow therefore live with whoever holds the object.

That matters because an instance can be empty. The JDBC dao returns a fresh object from the no-argument constructor when it finds no record, and the onboarding handler tells that case apart by looking for a blank key before it compares the key and then the expiry. The order of those checks carries knowledge that belongs to the entity. Code that goes to the expiry first calls after with a null argument and gets a NullPointerException.

The core of what I want is one question with four possible answers: no mail recorded, pending, expired, registered. I prefer an enum called ActivationStatus over several booleans for callers to combine, because combining booleans is the work that is awkward now. I nest it in the entity because it describes this entity's state and nothing else, and I leave it unmapped, since it is derived from columns that already exist.

The answer depends on time, so activationStatusAt takes the moment as an argument. Reading the system clock inside the entity would be shorter to call, but it would tie the result to the machine clock and make the boundary hard to test. The handler already obtains its current time from a utility, so passing a Timestamp in suits the way the program works.

Precedence needs a decision. A finished registration wins over everything else, because a user who registered last year should not be reported as expired just because the link has since run out. After that comes the missing mail, and only then the date comparison. With that order the comparison never sees a null expiry, because hasActivationLinkExpiredAt also asks hasActivationMail before it looks at the date.

A mail counts as recorded only when both timestamps are set. Their column mappings are non-nullable, so a stored row should carry both, and a half-filled object is one still being assembled. Treating it as not sent is more honest than guessing at an expiry. The registered flag is a Boolean and starts as null in an empty entity, so hasFinishedRegistration compares it with Boolean.TRUE and reads null as not finished, avoiding an unboxing failure.

The boundary has to agree with the handler, which rejects a link when the current time is after the expiry. I use the same strict comparison. Take a mail sent on 1 March at 10:00 with an expiry of 4 March at 10:00. At exactly 10:00 on 4 March the status is PENDING, and one millisecond later it is EXPIRED. Today the entity offers only the two raw timestamps for either moment, and the caller has to pick the comparison itself.

The second example is the empty entity. Now its expiry getter returns null and its registered getter returns null, so a caller who does not test for that first fails. With the new method, activationStatusAt returns NOT_SENT for any moment, and finishing registration on it raises an IllegalStateException whose text ends in NOT_SENT. The customer in that text is null, which is accurate for an object that has none.

Recording a mail touches four fields that belong together: the key, the sent time, the expiry and the flag. recordActivationMail sets them in one step, which serves a repeated mail as well as a first one. It refuses an expiry that is not strictly later than the sent time with an IllegalArgumentException, and it refuses an entity whose registration is already finished with an IllegalStateException. Both checks run before any setter, so a refused call leaves the object as it was. A null time fails in the comparison, also before anything changes.

For a first mail there is a small factory, forActivationMail, which fills in the customer and the username and then goes through the same recording step. The handler currently builds such an object with six setter calls, so this is the shape it needs. I do not want a second validating constructor: the existing one with six values takes a Timestamp pair and a String pair that are easy to confuse, and a named method says what is being created.

I considered putting the expiry check into the setters or the six-value constructor, and I decide against it. Setters are called one at a time, so the object is legitimately inconsistent between two calls, and the copy in from also runs through them. Records are probably mapped through them as well. A check there could make an existing row unreadable, whereas a separate checked path leaves loading alone. The constructor comment should say plainly that it stores its values as given.

Finishing registration gets its own method too. recordRegistration takes the moment, asks for the status and only sets the flag when the answer is PENDING. Otherwise it throws with the status in the message, so an expired link and a repeated registration can be told apart. It leaves the key and both timestamps untouched, because they record what was sent and changing them is not part of finishing.

Naming deserves care because the mapping annotations sit on the getters. With property access a persistence provider treats a no-argument method starting with get or is as a persistent attribute, and a derived one would then need to be excluded explicitly. I name the queries with has and activationStatusAt instead, so they stay outside the mapping without another annotation. The comment on the expiry getter also has to change, since the claim that nothing checks the order stops being true.

Tests should pin the four states, above all the exact expiry instant and the millisecond after it, and a registered entity with a long-expired link. They should cover an expiry equal to the sent time being refused, and show that the fields are unchanged after a refusal. A repeated mail on an expired entity should make it pending again, and finishing registration should succeed once and fail the second time. The handler can move over to these methods later; until it does, it keeps working through the same accessors as before.

@@ -2,7 +2,8 @@
  * Maps a row of public.idp_user_onboarding to a mutable JPA entity tracking one activation mail.
  * It records the customer, when the mail was sent, when the link expires, the key sent, whether
  * registration finished, and the username. The constructors, from and into copy all six values the
- * same way as the other entities in this package.
+ * same way as the other entities in this package. It also answers where the mail stands at a given
+ * moment and offers checked steps for recording a mail and for finishing registration.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -22,6 +23,21 @@
 )
 public class IdpUserOnboarding implements IIdpUserOnboarding {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the activation mail stands at a given moment; derived from the fields, never stored.
+	 */
+	public enum ActivationStatus {
+		/** No mail is recorded: the sent time or the link expiry is missing. */
+		NOT_SENT,
+		/** A mail is recorded and its link has not run out. */
+		PENDING,
+		/** The link ran out before registration finished. */
+		EXPIRED,
+		/** Registration finished, whatever the timestamps say. */
+		REGISTERED
+	}
+
 	private Long customerId;
 	private Timestamp activationMailSentTimestamp;
 	private Timestamp activationLinkExpiryTimestamp;
@@ -30,7 +46,8 @@
 	private String username;
 
 	/**
-	 * No-argument constructor for the persistence provider; every field starts null.
+	 * No-argument constructor for the persistence provider; every field starts null, so the
+	 * activation status is NOT_SENT.
 	 */
 	public IdpUserOnboarding() {}
 
@@ -47,6 +64,9 @@
 		this.username = value.getUsername();
 	}
 
+	/**
+	 * Stores the six values as given; use forActivationMail to have the two times checked.
+	 */
 	public IdpUserOnboarding(
 		Long customerId,
 		Timestamp activationMailSentTimestamp,
@@ -63,6 +83,24 @@
 		this.username = username;
 	}
 
+	/**
+	 * Builds the entity for a first activation mail. The key and both times go through
+	 * recordActivationMail and its checks, and registered starts false.
+	 */
+	public static IdpUserOnboarding forActivationMail(
+		Long customerId,
+		String username,
+		String key,
+		Timestamp sentAt,
+		Timestamp expiresAt
+	) {
+		IdpUserOnboarding onboarding = new IdpUserOnboarding();
+		onboarding.setCustomerId(customerId);
+		onboarding.setUsername(username);
+		onboarding.recordActivationMail(key, sentAt, expiresAt);
+		return onboarding;
+	}
+
 	@Override
 	@Column(name = "customer_id", nullable = false, precision = 64)
 	@NotNull
@@ -88,7 +126,14 @@
 	}
 
 	/**
-	 * The expiry is stored as given; nothing here checks that it falls after
+	 * True when both the sent time and the link expiry are set.
+	 */
+	public boolean hasActivationMail() {
+		return activationMailSentTimestamp != null && activationLinkExpiryTimestamp != null;
+	}
+
+	/**
+	 * The setter stores the expiry as given; only recordActivationMail checks that it falls after
 	 * activationMailSentTimestamp.
 	 */
 	@Override
@@ -101,6 +146,14 @@
 	@Override
 	public void setActivationLinkExpiryTimestamp(Timestamp activationLinkExpiryTimestamp) {
 		this.activationLinkExpiryTimestamp = activationLinkExpiryTimestamp;
+	}
+
+	/**
+	 * True when moment is later than the link expiry. At the expiry instant itself the link still
+	 * counts, and without a recorded mail there is no link that could expire.
+	 */
+	public boolean hasActivationLinkExpiredAt(Timestamp moment) {
+		return hasActivationMail() && moment.after(activationLinkExpiryTimestamp);
 	}
 
 	@Override
@@ -114,6 +167,24 @@
 		this.keySent = keySent;
 	}
 
+	/**
+	 * Records a first or repeated activation mail and marks registration as unfinished. Throws
+	 * IllegalStateException if registration already finished, and IllegalArgumentException if
+	 * expiresAt is not later than sentAt; the entity is unchanged in both cases.
+	 */
+	public void recordActivationMail(String key, Timestamp sentAt, Timestamp expiresAt) {
+		if (hasFinishedRegistration()) {
+			throw new IllegalStateException("Registration already finished for customer " + customerId);
+		}
+		if (!expiresAt.after(sentAt)) {
+			throw new IllegalArgumentException("Link expiry " + expiresAt + " is not after " + sentAt);
+		}
+		setKeySent(key);
+		setActivationMailSentTimestamp(sentAt);
+		setActivationLinkExpiryTimestamp(expiresAt);
+		setRegistered(false);
+	}
+
 	@Override
 	@Column(name = "registered", nullable = false)
 	public Boolean getRegistered() {
@@ -125,6 +196,27 @@
 		this.registered = registered;
 	}
 
+	/**
+	 * True only when registered is set to true; null reads as not finished.
+	 */
+	public boolean hasFinishedRegistration() {
+		return Boolean.TRUE.equals(registered);
+	}
+
+	/**
+	 * Marks registration as finished. Throws IllegalStateException unless the activation is
+	 * PENDING at moment; the key and both timestamps stay as they are.
+	 */
+	public void recordRegistration(Timestamp moment) {
+		ActivationStatus status = activationStatusAt(moment);
+		if (status != ActivationStatus.PENDING) {
+			throw new IllegalStateException(
+				"Cannot finish registration for customer " + customerId + ": " + status
+			);
+		}
+		setRegistered(true);
+	}
+
 	@Override
 	@Column(name = "username", nullable = false)
 	@NotNull
@@ -135,6 +227,20 @@
 	@Override
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Tells where the activation stands at moment. A finished registration wins over an expired
+	 * link, and a missing mail is reported before any date is compared.
+	 */
+	public ActivationStatus activationStatusAt(Timestamp moment) {
+		if (hasFinishedRegistration()) {
+			return ActivationStatus.REGISTERED;
+		}
+		if (!hasActivationMail()) {
+			return ActivationStatus.NOT_SENT;
+		}
+		return hasActivationLinkExpiredAt(moment) ? ActivationStatus.EXPIRED : ActivationStatus.PENDING;
 	}
 
 	/**
